The forecast gallery's drag handling in onTouchEvent trusts every touch sequence to be a clean single-finger DOWN followed by MOVEs. A MOVE without a DOWN before it measures against a stale or zero anchor and can jump. A second finger going down or up can switch which finger getX reports. Slow drags of under a pixel per event never scroll. A negative _scrollX makes a leftward drag scroll right. Drags should stay smooth and in the finger's direction in all these cases, and single-finger behaviour should stay as it is.

Right now onTouchEvent switches on the raw event.getAction(). ACTION_DOWN stores the x position in _last_motion_x. ACTION_MOVE computes deltaX as the int cast of _last_motion_x minus x, resets _last_motion_x to x, and then scrolls. A rightward drag (negative delta) scrolls only while _scrollX is positive, by Math.max(-_scrollX, deltaX). A leftward drag scrolls by Math.min(_scrollX, deltaX) with no check at all. After the switch, every event still goes on to super.onTouchEvent. For one finger that goes down, moves and lifts, this is fine. I see four cases where the same lines go wrong.

The first is a MOVE with no DOWN before it for this view. That can happen when a parent lets the gesture through midway, or on the very first event the view ever gets. _last_motion_x is then whatever the last gesture left behind, or 0.0 for a fresh instance. Take a first MOVE at x 300 with _last_motion_x at 0. deltaX becomes -300, and with a _scrollX of 50 the view jumps right by 50 in one step. Nothing the finger did justifies that. The same stale-anchor problem follows a gesture that ended with UP or CANCEL, because nothing marks the anchor as finished.

The second is multi-touch. Because the switch compares the raw action, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer-index bits and match none of the cases, so they are ignored. But getX() always reads pointer index 0. When the first finger lifts and a second one stays down, the next MOVE reports the other finger's position under the same index. The drag then measures the gap between two fingers as if it were motion.

The third is precision. Every MOVE resets _last_motion_x to x even though only the whole-pixel part of the difference was used. A finger moving 0.6 px per event gives deltaX 0 on every step, and the remainder is thrown away each time. A slow, careful drag never scrolls at all.

The fourth is the branch asymmetry. The rightward branch refuses to scroll unless _scrollX is positive, but the leftward branch does not. If _scrollX were ever negative, for example -10, a leftward step of deltaX 20 would give Math.min(-10, 20) = -10. The view would scroll right while the finger moves left. _scrollX is only written from the Scroller's current x in computeScroll, and it probably stays at 0 most of the time. Still, a Scroller's current x is not guaranteed to be non-negative, and the limit is described as applying in either direction. It should act like a magnitude.

For the first two cases I want an explicit notion of whether _last_motion_x belongs to the finger being tracked. A boolean field does this. DOWN sets it. UP and CANCEL clear it. Any pointer going down or up clears it too, because getX's pointer index 0 may now be a different finger. A MOVE that finds it cleared just records x as the new anchor and sets it again, without scrolling. The next MOVE then measures real motion. This costs at most one event of lag after a finger change, which is not noticeable.

I considered following the active pointer by id with findPointerIndex. That is the more thorough approach, but the rest of the method reads getX() without an index, and super.onTouchEvent does its own tracking anyway. Re-anchoring keeps the change small and fits how the method already works.

To see the pointer actions at all, the switch has to compare the masked action, event.getAction() & MotionEvent.ACTION_MASK. For a plain single-pointer DOWN or MOVE the masked value equals the raw one, so the existing cases match exactly the events they match today. Only the pointer-down, pointer-up, UP and CANCEL events, which today fall through unmatched, start reaching new cases.

For precision, MOVE keeps the fractional remainder in the anchor instead of discarding it. With diff = _last_motion_x - x and deltaX = (int) diff, the anchor becomes x + (diff - deltaX). The next difference then includes what was left over. Start at last 100. A MOVE to 99.4 gives diff 0.6 and deltaX 0, and the anchor stays at 100.0. A MOVE to 98.8 gives diff 1.2 and deltaX 1, so the view scrolls by 1 if the limit allows, and the anchor becomes 99.0. Under today's lines both steps give 0. For whole-pixel input, such as last 100 and x 80, nothing changes: deltaX is 20 and the anchor becomes exactly 80, as before. The existing comment's example (min(15, 20) = 15) therefore stays true. I extend it to describe the remainder.

For the sign issue, I move the clamping into one small private helper. It takes the limit as Math.max(0, _scrollX) and returns Math.max(-limit, deltaX) for negative deltas and Math.min(limit, deltaX) otherwise. With the limit at 0 the step is 0, which reproduces today's rightward guard exactly. For a positive limit, both directions give the same numbers as today. Only a negative _scrollX behaves differently: in the -10 and 20 example the step is now 0 rather than -10. MOVE calls scrollBy only when the step is non-zero. Today a leftward drag with _scrollX 0 calls scrollBy(0, 0), which moves nothing, so skipping it changes nothing a caller can see. I place the helper after computeScroll, since it belongs with the code that produces _scrollX.

Other things stay as they are. super.onTouchEvent still runs for every event, onFling still swallows flings, and computeScroll is untouched. The constructors are unchanged, so the activity's new ForecastGallery(_context) and the test's three-argument construction still work. The file-level description and the field comments need to mention the tracking flag, the kept remainder and the non-negative limit, because they currently describe plain per-event resets.

A test should feed MotionEvent.obtain sequences and compare getScrollX. It should check that a MOVE with no preceding DOWN leaves the scroll position unchanged. It should check that a POINTER_UP followed by a MOVE at a distant x does not scroll. It should check that after a DOWN at 100, two MOVEs at 99.4 and 98.8 add up to one pixel once the limit allows it. And it should check that a negative limit never scrolls against the finger. A fresh Scroller probably never animates here, so _scrollX probably stays 0 in such a test. The limit cases would then need the field set directly, for example by reflection, which still has to be checked against what the test setup allows.

@@ -3,7 +3,10 @@
  * movement, limited by _scrollX, before letting Gallery's own touch handling run on the same
  * event. Every constructor calls init to create the Scroller. computeScroll refreshes _scrollX
  * from that Scroller, and onTouchEvent reads _scrollX as the limit for how far one drag step may
- * scroll.
+ * scroll; a negative _scrollX allows no scrolling. A drag only scrolls once a DOWN or an earlier
+ * MOVE has anchored the finger being tracked; UP, CANCEL and any extra finger going down or up
+ * drop that anchor, so the next MOVE re-anchors instead of jumping. The sub-pixel part of each
+ * step is kept, so slow drags still add up to whole pixels.
  */
 package com.lge.clockweatherschedulewidget;
 
@@ -23,13 +26,20 @@
 	
 	/**
 	 * Limit for drag scrolling in either direction; it is written only in computeScroll, from the
-	 * Scroller's current x.
+	 * Scroller's current x. A value below zero is treated as zero.
 	 */
 	private int _scrollX;
 	/**
-	 * X position of the previous DOWN or MOVE event, used to measure each MOVE step.
+	 * X position of the previous DOWN or MOVE event, used to measure each MOVE step. Only the
+	 * whole pixels of a step are consumed; the remainder stays here for the next step.
 	 */
 	private float _last_motion_x;
+	/**
+	 * Whether _last_motion_x belongs to the finger now being tracked. It is false before the
+	 * first DOWN, after UP or CANCEL, and whenever a finger goes down or up while another is
+	 * still on screen, because getX may then report a different finger.
+	 */
+	private boolean _tracking;
 	private Scroller _scroller;
 
     /**
@@ -85,26 +95,40 @@
 	    	 final float x = event.getX();
 	    	int deltaX;
 	    	 
-	    	switch (event.getAction()) {
+	    	switch (event.getAction() & MotionEvent.ACTION_MASK) {
 	    	       case MotionEvent.ACTION_DOWN:
 	    	    	   _last_motion_x = x;
+	    	    	   _tracking = true;
 	    	                break;
 	    	       case MotionEvent.ACTION_MOVE:
+	    	           if (!_tracking) {
+	    	               // There is no anchor for the finger this MOVE reports (its DOWN never
+	    	               // arrived, or a finger went down or up), so this step only records x.
+	    	               _last_motion_x = x;
+	    	               _tracking = true;
+	    	               break;
+	    	           }
 	    	           // A positive delta means the finger moved left; for example, last 100 and x
 	    	           // 80 give deltaX 20, and with _scrollX 15 the view scrolls by min(15, 20) =
-	    	           // 15.
-	    	           deltaX = (int) (_last_motion_x - x);
-	    	           _last_motion_x = x;
-	    	           if (deltaX < 0) {
-	    	               // Rightward drags scroll only while _scrollX is positive, and never by
-	    	               // more than -_scrollX.
-	    	               if (_scrollX > 0) {
-	    	                   scrollBy(Math.max(-_scrollX, deltaX), 0);
-
-	    	               }
-	    	           } else if (deltaX > 0) {
-	    	               scrollBy(Math.min(_scrollX, deltaX), 0);
+	    	           // 15. Only whole pixels are used; the remainder stays in _last_motion_x, so
+	    	           // last 100 and x 99.4 scroll nothing but leave the anchor at 100.
+	    	           final float diff = _last_motion_x - x;
+	    	           deltaX = (int) diff;
+	    	           _last_motion_x = x + (diff - deltaX);
+	    	           final int step = dragStep(deltaX);
+	    	           if (step != 0) {
+	    	               scrollBy(step, 0);
 	    	           }
+	    	           break;
+	    	       case MotionEvent.ACTION_POINTER_DOWN:
+	    	       case MotionEvent.ACTION_POINTER_UP:
+	    	           // getX reads pointer index 0, which may now be another finger; the next MOVE
+	    	           // re-anchors instead of scrolling by the gap between two fingers.
+	    	           _tracking = false;
+	    	           break;
+	    	       case MotionEvent.ACTION_UP:
+	    	       case MotionEvent.ACTION_CANCEL:
+	    	           _tracking = false;
 	    	           break;
 	    	 }
 	    	
@@ -124,5 +148,17 @@
 	        
 	        super.computeScroll();
 	    }
+
+	    /**
+	     * Limits one drag step to _scrollX in either direction. A limit that is zero or negative
+	     * allows no scrolling, so a negative _scrollX can never turn a drag the wrong way.
+	     */
+	    private int dragStep(int deltaX) {
+	        final int limit = Math.max(0, _scrollX);
+	        if (deltaX < 0) {
+	            return Math.max(-limit, deltaX);
+	        }
+	        return Math.min(limit, deltaX);
+	    }
 	    
 }
